The tests for force actions mostly follow an action through a single app open. The one case that opens twice checks only the open counter the second time, so a repeated action would go unnoticed. Nothing covers a later scheduled open, a second pending action, a cancelled recommendation's next open, running an action after the activity is recreated, or returning from the store without installing. Please extend the suite to cover these sequences, checking dialog, callbacks, started activity and counter together, and keep every existing check. What users see on the next launch matters as much as the first.

The behaviour under test is a sequence by nature. Each call to ForceActions.check stands for one app open, a counter grows, and an action that has been carried out should not come back. The present cases mostly make one call and stop, so they show that an action runs, but rarely that it stays finished.

The clearest weakness is in the URI case. Its comment says the second check shows nothing and only counts another open, yet the only assertion after that check is that opens() is 2. If the second check started the same address again and logged another before and done, the counter would still read 2 and the test would pass. The promise in the comment has no assertion behind it.

I want one way to state that an open leaves the user alone. A helper, assertOpenStaysQuiet, remembers the counter and the events, calls check, and then expects no dialog, no started activity, the same events and a counter one higher. For the URI case it begins with a counter of 1 and events of before and done, and it ends with a counter of 2 and the same two events. A repeated run now fails on started() or on the event list.

The opposite outcome deserves the same treatment. assertOpenShows takes the expected type, calls check, and expects a dialog of that type, nothing started, no new events and an unchanged counter. That matches the remark that a shown dialog does not count the open yet. I use it in the first case too, where the INSTALL model is the one left to show, and the assertions already there stay after it.

The alternative is to write these assertions out in each case. I prefer helpers because the value lies in checking all four things every time, and hand-written lists are how the second URI check ended up with only one. The helpers compare against the state just before the call, so they work at any point in a sequence and not only on a fresh counter.

One piece of scaffolding blocks longer sequences. The activity property is read from the controller once, while dialog() goes through controller.get() because recreation produces a new instance. After controller.recreate(), a further check would therefore be handed the old activity and its old fragment manager, while the dialog lookup would search the new one. I turn activity into a getter over the controller, so check, started() and dialog() all agree, and dialog() no longer needs its own route. The preferences are still read once, which is fine since they are looked up by name and shared within the process.

The schedule is worth pinning through at. The existing comment says that "2" needs a count of 1, so a RATE model with at = "2" should be quiet on the first open and appear on the second. With the counter at 0 the first check shows nothing and moves it to 1, and the next check shows the RATE dialog with the counter still at 1. Today the suite only shows the skipped half of that rule, with "2" and "5" on a fresh counter.

Two pending actions raise a separate question, namely whether the second waits its turn. I pass a SUBSCRIBE_YOUTUBE model and a RECOMMEND_INSTALL model together. The first open should show the subscription; running it should close the dialog and count 1, with no second dialog straight away. The next open should show the recommendation, and cancelling that should bring the counter to 2, with events before, done, cancel. I infer that closing a dialog does not chain into the next model from the counting at close, so this case states that expectation explicitly.

For a cancelled recommendation I deliberately give the model at = "1". Whether a cancelled action without a schedule should return on the next open is a product choice I do not want to settle in a test. With "1" the rule is clear: it shows while the counter is 0, cancelling moves the counter to 1, and the following open should be quiet and end at 2. I also assert that cancelling starts nothing, both here and in the existing recreation case.

Recreation is currently exercised with the cancel button only. The action button uses a different path, since it asks the listener first and then has to launch something from the new activity. The new case recreates the activity under a RECOMMEND_INSTALL dialog, clicks the action, expects the store page for pkg.x with before and done, and then opens once more. That last open is only meaningful because activity now resolves to the live instance.

The held dialog needs a small sharpening. After the click with keep set to true, the case checks that the dialog remains and nothing starts, but says nothing of the counter or the callbacks at that moment. I add that events holds exactly one before and that opens() is 0. An open counted too early would otherwise be hard to tell apart from one counted at the close, because only the final value of 1 is checked.

The install case goes directly from the store to an installed package. Someone may equally come back without installing, and then the dialog should probably stay, since closing it belongs to the package being present. I cycle the activity once before installing and expect the dialog still up, a single before and no counted open, then install and cycle again. The pause, stop, restart, start, resume chain is now needed twice, so it moves into leaveAndReturn together with the idling of the looper.

The cases that complete an action also gain a following open. After subscribing to chan the id sits in KEY_SUBSCRIBED_CHANNELS, after rating app.pkg sits in KEY_RATE_US, and after installing, the package manager knows pkg.x. Each should make the same model quiet. One detail matters for order: started() consumes what it returns, so the quiet check must come after the assertion that reads the started address, or it would pick up the earlier launch.

All of this stays in test code, and no existing assertion is dropped or weakened. The main risk is that an expectation about the next open is wrong for some action type; the rating and install cases rest on the recorded state really being consulted, which the suite has to confirm when it is run. If one fails, the failure points at a question about repeat launches that deserves an answer, and I would settle that behaviour before touching the expectation.

@@ -32,7 +32,11 @@
      * The controller is kept so tests can recreate the activity or cycle its lifecycle.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = controller.get()
+    /**
+     * Read through the controller each time, because recreation replaces the activity. Checks and
+     * lookups made afterwards then run on the live instance.
+     */
+    private val activity: FragmentActivity get() = controller.get()
     private val prefs = activity.getSharedPreferences(ForceActions.KEY_SHARE_PREFERENCE, 0)
     private val events = mutableListOf<String>()
     /**
@@ -57,10 +61,10 @@
     }
 
     /**
-     * Looks the dialog up by its class-name tag. After recreation the activity is a new instance,
-     * which is why this goes through controller.get().
-     */
-    private fun dialog() = controller.get().supportFragmentManager
+     * Looks the dialog up by its class-name tag in the current activity, so it also finds a dialog
+     * restored by recreation.
+     */
+    private fun dialog() = activity.supportFragmentManager
         .findFragmentByTag(ForceActionDialog::class.java.name) as ForceActionDialog?
 
     private fun click(id: Int) {
@@ -76,13 +80,51 @@
      * Data of the next started activity, consumed by this call, or null when nothing was started.
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.dataString
+
+    /**
+     * Runs check as one more app open and expects it to leave the user alone: no dialog, nothing
+     * started, no callback, and the open counted. Activities started earlier must have been
+     * consumed through started() before.
+     */
+    private fun assertOpenStaysQuiet(vararg models: ForceActionModel) {
+        val opensBefore = opens()
+        val eventsBefore = events.toList()
+        check(*models)
+        assertNull(dialog())
+        assertNull(started())
+        assertEquals(eventsBefore, events)
+        assertEquals(opensBefore + 1, opens())
+    }
+
+    /**
+     * Runs check as one more app open and expects a dialog of the given type. Showing it alone
+     * starts nothing, fires no callback and does not count the open.
+     */
+    private fun assertOpenShows(type: ForceActionModel.ForceActionType, vararg models: ForceActionModel) {
+        val opensBefore = opens()
+        val eventsBefore = events.toList()
+        check(*models)
+        assertEquals(type, dialog()!!.forceActionModel.type)
+        assertNull(started())
+        assertEquals(eventsBefore, events)
+        assertEquals(opensBefore, opens())
+    }
+
+    /**
+     * Cycles the activity the way a visit to another app does.
+     */
+    private fun leaveAndReturn() {
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun checkShowsFirstUnpassedMatchingAction() {
         // ch is pre-marked as subscribed, so the second model is passed. The first needs count 1
         // while the count is 0. Only INSTALL, at "1", is left to show.
         prefs.edit().putStringSet("KEY_SUBSCRIBED_CHANNELS", setOf("ch")).commit()
-        check(
+        assertOpenShows(
+            INSTALL,
             ForceActionModel(type = RATE, at = "2"),
             ForceActionModel(id = "ch", type = SUBSCRIBE_YOUTUBE),
             ForceActionModel(id = "pkg.x", title = "X", type = INSTALL, at = "1")
@@ -95,8 +137,17 @@
 
     @Test
     fun checkWithNothingToShowCountsTheOpen() {
-        check(ForceActionModel(type = RATE, at = "5"))
-        assertNull(dialog())
+        assertOpenStaysQuiet(ForceActionModel(type = RATE, at = "5"))
+        assertNull(dialog())
+        assertEquals(1, opens())
+    }
+
+    @Test
+    fun actionForLaterOpenWaitsForThatOpen() {
+        // "2" needs one counted open, so the first check only counts and the second one shows.
+        val rate = ForceActionModel(type = RATE, at = "2")
+        assertOpenStaysQuiet(rate)
+        assertOpenShows(RATE, rate)
         assertEquals(1, opens())
     }
 
@@ -111,7 +162,7 @@
         assertEquals(1, opens())
         // The same URI is now passed, so the second check shows nothing and only counts another
         // open.
-        check(ForceActionModel(id = "https://example.com/a", type = OPEN_URI))
+        assertOpenStaysQuiet(ForceActionModel(id = "https://example.com/a", type = OPEN_URI))
         assertEquals(2, opens())
     }
 
@@ -132,6 +183,9 @@
         click(R.id.button_action)
         assertNotNull(dialog())
         assertNull(started())
+        // The held click does not end this open: done has not fired and nothing is counted.
+        assertEquals(listOf("before"), events)
+        assertEquals(0, opens())
         keep = false
         click(R.id.button_action)
         assertNull(dialog())
@@ -141,6 +195,27 @@
         assertEquals(setOf("chan"), prefs.getStringSet("KEY_SUBSCRIBED_CHANNELS", null))
         assertEquals(listOf("before", "before", "done"), events)
         assertEquals(1, opens())
+        // The subscribed channel is not asked for again.
+        assertOpenStaysQuiet(ForceActionModel(id = "chan", title = "Chan", type = SUBSCRIBE_YOUTUBE))
+    }
+
+    @Test
+    fun eachOpenShowsOneAction() {
+        val models = arrayOf(
+            ForceActionModel(id = "chan", title = "Chan", type = SUBSCRIBE_YOUTUBE),
+            ForceActionModel(id = "pkg.x", title = "X", type = RECOMMEND_INSTALL)
+        )
+        assertOpenShows(SUBSCRIBE_YOUTUBE, *models)
+        click(R.id.button_action)
+        // The second action waits for the next open instead of following at once.
+        assertNull(dialog())
+        assertNotNull(started())
+        assertEquals(1, opens())
+        assertOpenShows(RECOMMEND_INSTALL, *models)
+        click(R.id.button_cancel)
+        assertNull(dialog())
+        assertEquals(listOf("before", "done", "cancel"), events)
+        assertEquals(2, opens())
     }
 
     @Test
@@ -158,6 +233,8 @@
         // After the failed review flow, the store page for the package from reset opens and the
         // package is saved as rated.
         assertEquals("market://details?id=app.pkg", started())
+        // A rated package is not asked for again.
+        assertOpenStaysQuiet(ForceActionModel(type = RATE))
     }
 
     @Test
@@ -176,6 +253,36 @@
         assertNull(dialog())
         assertEquals(listOf("cancel"), events)
         assertEquals(1, opens())
+        assertNull(started())
+    }
+
+    @Test
+    fun cancelledRecommendationStaysWithItsOpen() {
+        // "1" matches only while no open is counted. Cancelling counts the open, so the next check
+        // has nothing to show.
+        val install = ForceActionModel(id = "pkg.x", title = "X", type = RECOMMEND_INSTALL, at = "1")
+        assertOpenShows(RECOMMEND_INSTALL, install)
+        click(R.id.button_cancel)
+        assertNull(dialog())
+        assertNull(started())
+        assertEquals(listOf("cancel"), events)
+        assertOpenStaysQuiet(install)
+        assertEquals(2, opens())
+    }
+
+    @Test
+    fun recommendYesRunsActionAfterRecreation() {
+        val install = ForceActionModel(id = "pkg.x", title = "X", type = RECOMMEND_INSTALL, at = "1")
+        assertOpenShows(RECOMMEND_INSTALL, install)
+        controller.recreate()
+        // The restored dialog asks the listener and opens the store from the new activity.
+        click(R.id.button_action)
+        assertNull(dialog())
+        assertEquals("market://details?id=pkg.x", started())
+        assertEquals(listOf("before", "done"), events)
+        assertEquals(1, opens())
+        // The next open runs on the recreated activity.
+        assertOpenStaysQuiet(install)
     }
 
     @Test
@@ -197,15 +304,20 @@
         click(R.id.button_action)
         assertEquals("market://details?id=pkg.x", started())
         assertNotNull(dialog())
+        // Coming back without installing leaves the dialog up and the open uncounted.
+        leaveAndReturn()
+        assertNotNull(dialog())
+        assertEquals(listOf("before"), events)
+        assertEquals(0, opens())
         shadowOf(activity.packageManager).installPackage(
             PackageInfo().apply { packageName = "pkg.x"; applicationInfo = ApplicationInfo() })
-        // Same lifecycle as returning from another app, after which the installed package is
-        // visible to the package manager.
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
-        assertEquals(listOf("before", "done"), events)
-        assertEquals(1, opens())
+        // This time the installed package is visible to the package manager on return.
+        leaveAndReturn()
+        assertNull(dialog())
+        assertEquals(listOf("before", "done"), events)
+        assertEquals(1, opens())
+        // An installed package is not asked for again.
+        assertOpenStaysQuiet(ForceActionModel(id = "pkg.x", title = "X", type = INSTALL))
     }
 
     @Test
